Choosing the custom period on the sold-order history screen takes effect too early. The custom filter counts as selected before any date exists, so backing out of a date dialog leaves it half set while the old orders are still listed, and tapping Custom again does nothing. An end date before the start date is also accepted.

The listed period should stay in force until a valid range is complete; returning to it then needs no reload. Custom should always be tappable, a reversed end date should be refused and asked for again, and the empty screen should name the chosen dates.

The trouble starts in onFilterOptionSelected. It writes selectedFilterOption as soon as a chip is tapped, and only then looks at whether the option is the custom one. For every other option that is harmless, because applyFilter follows at once. For custom it is not, because applyFilter only runs after two dialogs have been answered, and the user is free to abandon either.

The comment on selectedFilterOption says it is the key sent to the server, and the two date fields sit beside it with the same role. So from the tap on custom until the second date is picked, those three fields describe a request that nobody has confirmed. The top comment says later pages are appended to the existing adapter, so a page asked for in that window would most likely be fetched for one period and added to the rows of another.

Take a seller looking at the TILLDATE list who taps custom, picks 10 May 2024 as the start and then cancels the second dialog. Under the present lines the fields read "CUSTOM", "10/5/2024" and "NA", while the rows on screen still belong to TILLDATE. If the seller scrolls on, the next page request probably carries that half-made filter. With the new lines the fields still read "TILLDATE", "NA" and "NA", so the next page matches the rows above it.

The same early write explains why custom cannot be tapped twice. After the cancel, selectedFilterOption already equals the custom key, so the equality check at the top returns and no dialog opens. The only way back is through some other chip. It also means that a range applied successfully cannot be changed directly, which is the more ordinary annoyance: someone who has looked at one week and wants the next has to visit another filter first.

The second gap is in onDateSet. When isEndDateSelection is true it stores whatever comes back and reloads. A start of 10 May 2024 followed by an end of 1 May 2024 gives "10/5/2024" and "1/5/2024" and goes straight to applyFilter. I don't know how the server treats a reversed range, but nothing useful can come of it, and the user gets no hint about what went wrong.

My approach is to keep an unfinished range apart from the applied filter. A small private class, CustomRangePick, holds the key that was tapped and the start date once there is one, and the activity holds at most one of them in customRangePick. The three request fields are then written in a single place, applyFilter, which takes the option and both dates as parameters. Between reloads they cannot drift away from what is listed.

I considered keeping the early writes and restoring the old values on cancel. That needs a reliable cancel signal, and the activity only receives onDateSet, which fires when a date is chosen. The dialog is opened through HelperMethods.openDateSelectionDialog, and I would rather not replace that with a dialog built here just to attach a listener, since whatever the helper configures would have to be repeated. With a separate pick, cancelling needs no handling at all: the pick simply stays incomplete and has no effect.

The pick also makes isEndDateSelection unnecessary. A null startDate means the next date is the start, and a non-null one means it is the end, so there is no flag that can disagree with the data. Tapping custom always creates a fresh pick, so an abandoned start date never leaks into the next attempt. If onDateSet ever arrives with no pick in progress, for instance a repeated callback after the range is applied, it returns without reloading.

I keep the tapped key inside the pick instead of writing a literal when the range is applied. The comparison with "custom" ignores case, and today the string that arrives is the string that gets stored. Carrying it through means the server receives exactly the same key as now. The date text keeps its form too: day, month plus one, year, joined by slashes without padding, so 5 January 2024 is still "5/1/2024".

Comparing those strings would be wrong, since "10/5/2024" sorts before "9/5/2024". I therefore hold the dates as calendars and format them only when the range is applied. I build them with GregorianCalendar directly instead of Calendar.getInstance, because the latter can return another calendar system in some locales and the picker's year would then be misread. Both dates are constructed from year, month and day alone, so no time of day disturbs the comparison, and the same day for start and end is a valid one-day range.

For a reversed end date I ask again instead of swapping the two. Swapping would be quieter, but a mistyped month would then silently become a wide range the user never meant. Asking again keeps the start date, explains the problem in a toast and opens the dialog for the end date only. With start 10 May and end 1 May, the new code shows the message and leaves the listed period alone; a following pick of 12 May applies "10/5/2024" and "12/5/2024". A user who wants out can still cancel.

Tapping a non-custom chip now drops any unfinished pick first and then checks whether that option is already applied. After a cancelled custom attempt, going back to the period on screen does not reload, because the rows never stopped belonging to it. Today that tap does reload, since the stored key has moved on to custom. The chip row probably draws its own highlight, so after a cancel it may still mark custom until another chip is tapped; that is already so, and whether the adapter forwards a tap on its highlighted chip still has to be checked. OrderFilterOptionAdapter has a branch for this activity, so onFilterOptionSelected keeps its name and signature.

The empty screen is the other place where a custom range needs to be visible. At present the description is set to an empty string, so a seller whose range has no orders cannot see which dates were searched. I fill it from the applied dates: "Selected period: 10/5/2024 to 12/5/2024", or a single date when both are equal. The wording states the period and claims nothing about why the list is empty. Filters without dates keep the blank description.

A test should pin the request fields across the whole flow: unchanged after tapping custom, after a start date alone and after a reversed end date, then all three replaced together once a valid end date arrives. It should also cover a second tap on custom after a range is applied, a one-day range, and a return to the listed period after an abandoned attempt, which must not start a load. A pair such as 9 May and 10 May is worth including, because it catches anyone who later falls back to comparing the text.

@@ -3,8 +3,10 @@
  * server one page at a time. onCreate sets up placeholder rows, the filter chips and a scroll
  * listener, then requests page 0 through getOrderHistoryList. The first page with orders builds
  * the stats card and a fresh OrderHistoryAdapter, and each later page is appended to that adapter.
- * Picking a filter, or a start and end date for the custom range, ends in applyFilter. applyFilter
- * cancels the pending request, resets the paging fields and the adapter, and fetches page 0 again.
+ * Picking a filter ends in applyFilter. So does picking a custom range, but only once its start and
+ * end date are both chosen and in order; until then the period on screen stays in force. applyFilter
+ * cancels the pending request, takes over the new filter and dates, resets the paging fields and the
+ * adapter, and fetches page 0 again.
  */
 package company.coutloot.myStore.soldOrderHistory
 
@@ -36,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_sold_order_history.*
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SoldOrderHistoryActivity : BaseActivity(), DatePickerDialog.OnDateSetListener {
 
@@ -61,21 +65,22 @@
      */
     private var isTrenchData = false
     /**
-     * Filter key sent to the server. onFilterOptionSelected ignores a tap on the key that is
-     * already selected.
+     * Filter key sent to the server. Only applyFilter changes it, together with both dates, so it
+     * always describes the rows on screen. onFilterOptionSelected ignores a tap on the key that is
+     * already applied, except for the custom key, which asks for a new range.
      */
     private var selectedFilterOption = "TILLDATE"
     /**
-     * Both dates stay "NA" unless a custom range is picked, in which case onDateSet fills them as
-     * day/month/year.
+     * Both dates stay "NA" unless a custom range is applied, in which case they hold its first and
+     * last day as day/month/year.
      */
     private var selectedStartDate = "NA"
     private var selectedEndDate = "NA"
     /**
-     * Tells onDateSet whether the next picked date is the start (false) or the end (true) of the
-     * custom range.
-     */
-    private var isEndDateSelection = false
+     * The custom range being picked, or null when none is. It has no effect on requests until it
+     * is complete, so a cancelled date dialog leaves the applied filter as it was.
+     */
+    private var customRangePick: CustomRangePick? = null
     private var isFilterApplied = false
     private var isSellerFulfillPackActivated = false
     /**
@@ -220,7 +225,19 @@
         noOrderLayout.show()
         scrollToTop.gone()
         no_listing_title_TV.text = "Orders not  found"
-        no_listing_description.text = ""
+        no_listing_description.text = getSelectedPeriodText()
+    }
+
+    /**
+     * Names the applied custom range, as one date when it covers a single day. The other filters
+     * carry no dates and give an empty text.
+     */
+    private fun getSelectedPeriodText(): String {
+        if (selectedStartDate == "NA")
+            return ""
+        if (selectedStartDate == selectedEndDate)
+            return "Selected period: $selectedStartDate"
+        return "Selected period: $selectedStartDate to $selectedEndDate"
     }
 
     /**
@@ -277,50 +294,80 @@
     }
 
     /**
-     * Entry point for a chosen filter key. The custom key is stored before any date is picked, so
-     * tapping custom again is ignored until another option has been chosen. Other keys clear both
-     * dates and reload at once.
+     * Entry point for a chosen filter key. The custom key always starts a new range, also when a
+     * custom range is already applied, and changes nothing else until that range is complete.
+     * Other keys drop an unfinished range and reload at once, unless their rows are already shown.
      */
     fun onFilterOptionSelected(selectedOption: String) {
+        if (selectedOption.equals("custom", true)) {
+            customRangePick = CustomRangePick(selectedOption)
+            askForRangeDate("Select Start Date")
+            return
+        }
+        customRangePick = null
         if (selectedFilterOption == selectedOption)
             return
-        selectedFilterOption = selectedOption
-        if (selectedOption.equals("custom", true)) {
-            showToast("Select Start Date")
-            isEndDateSelection = false
-            HelperMethods.openDateSelectionDialog(getContext(), this, true)
-        } else {
-            selectedStartDate = "NA"
-            selectedEndDate = "NA"
-            applyFilter()
-        }
-    }
-
-    /**
-     * DatePicker months start at 0, so January becomes 1. The string has no zero padding, such as
+        applyFilter(selectedOption, "NA", "NA")
+    }
+
+    /**
+     * Tells the user which date is needed and opens the dialog that reports back to onDateSet.
+     */
+    private fun askForRangeDate(message: String) {
+        showToast(message)
+        HelperMethods.openDateSelectionDialog(getContext(), this, true)
+    }
+
+    /**
+     * The first pick becomes the start date and reopens the dialog for the end date. The second
+     * pick completes the range and reloads, unless it lies before the start date, in which case
+     * the end date is asked for again.
+     */
+    override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        val rangePick = customRangePick ?: return
+        // Always Gregorian like the picker, whatever calendar the device locale prefers.
+        val pickedDate = GregorianCalendar(year, month, dayOfMonth)
+        val startDate = rangePick.startDate
+        if (startDate == null) {
+            rangePick.startDate = pickedDate
+            askForRangeDate("Select End Date")
+            return
+        }
+        // The same day twice is a valid range of one day.
+        if (pickedDate.before(startDate)) {
+            askForRangeDate("End Date can't be before Start Date")
+            return
+        }
+        customRangePick = null
+        applyFilter(rangePick.filterOption, formatFilterDate(startDate), formatFilterDate(pickedDate))
+    }
+
+    /**
+     * Calendar months start at 0, so January becomes 1. The string has no zero padding, such as
      * 5/1/year.
      */
-    override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val currentDate = "${dayOfMonth}/${month + 1}/$year"
-        // The first pick stores the start date and reopens the dialog for the end date. The second
-        // pick stores the end date and reloads.
-        if (isEndDateSelection) {
-            selectedEndDate = currentDate
-            applyFilter()
-        } else {
-            selectedStartDate = currentDate
-            isEndDateSelection = true
-            showToast("Select End Date")
-            HelperMethods.openDateSelectionDialog(getContext(), this, true)
-        }
+    private fun formatFilterDate(date: Calendar): String {
+        return "${date.get(Calendar.DAY_OF_MONTH)}/${date.get(Calendar.MONTH) + 1}/${date.get(Calendar.YEAR)}"
+    }
+
+    /**
+     * A custom range whose dates are still being picked. It keeps the tapped filter key for the
+     * request, and a null startDate means that the next picked date is the start.
+     */
+    private class CustomRangePick(val filterOption: String) {
+        var startDate: Calendar? = null
     }
 
     /**
      * Order matters here. Cancelling first keeps a late response from the old filter out of the
-     * reset state, and pageNo 0 with a null adapter makes the next response rebuild the list.
-     */
-    private fun applyFilter() {
+     * reset state, and pageNo 0 with a null adapter makes the next response rebuild the list. The
+     * filter and its dates change only here, so paging never mixes two periods in one list.
+     */
+    private fun applyFilter(filterOption: String, startDate: String, endDate: String) {
         orderHistoryDisposable?.dispose()
+        selectedFilterOption = filterOption
+        selectedStartDate = startDate
+        selectedEndDate = endDate
         shouldShowBottomLoadingView(false)
         isFilterApplied = true
         isTrenchData = false
